The plugin setting string that an upgrade script declares is parsed too literally. Spaces are not tolerated: "class:P1, app:a1" reads " app" as the plugin type and "a1" as the plugin name, so the class plugin silently becomes a script lookup that finds nothing. A half-written pair such as "class:" ends up treated as a plugin named "class". Parsing should ignore whitespace around pieces, keys and values and skip empty or half-written pairs. The values it settles on should also be readable from the script object, so deployment code and tests can check what a setting was understood to mean.

Today createPlugin splits the setting string on commas, and then splits each piece on colons with a plain split(":"). The first element of a two-element piece is compared case-insensitively against "cloud", "app" and "scriptPlugin". Anything else becomes the plugin type, and its value becomes the plugin name. A one-element piece becomes the plugin name. Nothing is trimmed anywhere, so the keys, the type and the plugin name all keep whatever spaces the author left in the setting.

Setting strings are read from an XML attribute, e.getAttribute("plugin"), and a space after a comma is the most natural thing to type there. Take "class:P1, app:a1" with appNumber "x". The first piece sets type "class" and name "P1". The second piece splits into " app" and "a1". " app" does not equal "app" even ignoring case, so it falls into the catch-all branch: type becomes " app" and pluginName becomes "a1". Since " app" is not "class", the code takes the script path and looks for a row whose fclassname is "a1". Most likely no such row exists, createDynamicScriptPlugin returns null, and the script has no plugin. Nothing signals that the author asked for a class plugin.

There is a second quirk in how String.split treats trailing empty strings. "class:".split(":") yields just ["class"], so the piece lands in the length-1 branch and sets pluginName to "class" with the default type "js". A half-written pair therefore turns its key into a plugin name. Likewise ":P1" yields ["", "P1"], which sets the type to the empty string. Both are accidents of the split call, not intended meanings.

I want one place that states the grammar and then reads it consistently. I am pulling the parsing out into a private static parsePluginSetting that fills a small private nested PluginSetting holder: type defaulting to "js", name and cloud defaulting to "", app defaulting to appNumber, and scriptPlugin defaulting to "". Each comma piece is trimmed, and empty pieces are skipped. Pieces are then split with split(":", -1), so trailing empties stay visible. A single element is the plugin name. Exactly two elements form a key and a value, both trimmed, and the pair is skipped when either is blank. More than one colon is still ignored, as before. Key dispatch is unchanged: cloud, app and scriptPlugin by name, anything else as type plus plugin name. Later pairs still override earlier ones.

I considered simply sprinkling trim() calls into the existing loop. That would fix the space case but leave the "class:" and ":P1" oddities, and the comment describing the grammar would stay spread across the method. I also considered letting values contain colons by splitting on the first colon only. That changes what a piece like "a:b:c" means, which is currently ignored, and nothing in this class needs it. So I keep the rule that a piece with more than one colon is ignored and only make the rule explicit.

With the new reading, "class:P1, app:a1" gives type "class", name "P1" and app "a1". The cloud is then resolved, and the result is a StandUpgradePlugin dispatched with that cloud, "a1" and "P1". "P1 , app:a1" used to look up fclassname "a1", because " app" became the type and "a1" the name. It now looks up "P1" under app "a1". "class:" now sets nothing: the pair is skipped, the name stays blank, and createPlugin returns quietly without a plugin, which matches how an empty name is already handled. "app:" no longer turns "app" into a plugin name either; the app stays appNumber.

The cloud resolution inside the class branch has three steps. First a given cloud, then CloudAppMappingDictionary.getCloudIdBy, then the t_meta_bizcloud/t_meta_bizapp query, and finally the "未能找到插件所属cloud" exception. I am moving that chain into a private static resolveCloud(app, cloud) without changing its order, SQL, lower-casing or message. This keeps createPlugin short enough to read as "parse, validate, build". The blank-app exception with its SqlScript_0 text stays where it was and fires under the same condition: the resolved app is blank. With the new parser that can only mean appNumber was blank and no non-blank app pair overrode it.

The second half of the request is visibility. Right now the parsed type, name, app, cloud and script plugin name are locals that vanish once createPlugin returns. Only pluginElement, the raw string, and plugin, the result, survive. Deployment code that gets a null plugin cannot tell whether the name was blank, the script row was missing, or the setting was misread. I am adding fields pluginType, pluginName, pluginApp, pluginCloud and scriptPluginName with plain getters. They are filled only after the blank-name return and the blank-app check, so they stay null whenever no plugin build was attempted. For the class type, pluginCloud holds the resolved cloud, not the raw setting. For the script type it holds the given cloud, or null when none was given. scriptPluginName is null unless a non-blank value was given, which matches the existing isNotBlank guard before setScriptPluginName.

Existing behaviour for well-formed settings must not move. "class:P1,app:a1", a bare "P1", "cloud:c1,class:P1" and "js:P1,scriptPlugin:s" all parse to exactly the same values as before, because trimming a string without spaces is a no-op and none of these has a blank key or value. A string of only commas used to produce an empty array and return early. Now every piece is skipped, the name stays blank, and it returns at the same point, also without touching plugin. The setters and the constructor that XmlFileHandler and the tests use are untouched, and getPlugin and getPluginElement keep their meaning.

One subtlety is repeated calls. Neither plugin nor the new fields are reset at the start of createPlugin. A second call with a blank name therefore leaves the previous values in place, just as plugin already stays put. I keep that parity rather than introducing a reset that plugin does not have. In practice each SqlScript is built once from one XML element, so this is probably never exercised.

The comments need to follow. The class header says createPlugin reads key:value pairs; it should also say that they are trimmed and that the parsed values are kept. The createPlugin javadoc gains the whitespace example. The grammar comment that sat inside the loop moves to the parser's javadoc, extended with the blank-key and blank-value rule. The comment above the blank-name and blank-app checks stays true, and I keep it. The comments on createDynamicScriptPlugin and getScript are unaffected, because the script path still calls createDynamicScriptPlugin with the plugin name and wraps checked failures in RuntimeException.

A test should pin these down. "class:P1, app:a1" with a non-blank cloud given, so no lookup happens, yields a StandUpgradePlugin and getters returning "class", "P1", "a1" and the cloud. " P1 " with cloud "c" and a "js" type would hit the database, so for the pure parsing cases it is better to assert the getters on inputs with blank names. "class:" and ":P1" should leave getPluginName null and getPlugin null. "a:b:c,class:P1,cloud:c" should give name "P1", proving multi-colon pieces are still ignored. A blank appNumber with no app pair should still throw KDException.

No new imports are needed. The helper types and methods are private, StringUtils already provides isBlank and isNotBlank, and String.trim and split with a limit come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one upgrade SQL script and can build an upgrade plugin for it from a
- * comma-separated setting string. createPlugin reads `key:value` pairs from that string. A "class"
+ * comma-separated setting string. createPlugin reads `key:value` pairs from that string, trimming
+ * whitespace around pieces, keys and values, and keeps the values it settles on. A "class"
  * type yields a StandUpgradePlugin dispatched by cloud, app and plugin name, with the cloud
  * resolved from the mapping dictionary or a metadata query when it is not given. Any other type
  * loads script source from t_meta_pluginscript and runs it in a ScriptExecutor, taking the object
@@ -49,6 +50,15 @@
 	 * script content is found.
 	 */
 	private IUpgradePlugin plugin;
+	/**
+	 * Plugin settings parsed from pluginElement by createPlugin. They stay null until a setting
+	 * string with a non-blank plugin name and app has been parsed.
+	 */
+	private String pluginType;
+	private String pluginName;
+	private String pluginApp;
+	private String pluginCloud;
+	private String scriptPluginName;
 	private String fileType;
 
 	private boolean isPreUpgrade;
@@ -123,6 +133,43 @@
 		return pluginElement;
 	}
 
+	/**
+	 * Plugin type read from the setting string, "js" unless another type is named.
+	 */
+	public String getPluginType() {
+		return pluginType;
+	}
+
+	/**
+	 * Plugin name read from the setting string, trimmed.
+	 */
+	public String getPluginName() {
+		return pluginName;
+	}
+
+	/**
+	 * App the plugin belongs to: the "app" setting when given, otherwise the app number passed to
+	 * createPlugin.
+	 */
+	public String getPluginApp() {
+		return pluginApp;
+	}
+
+	/**
+	 * For the "class" type, the cloud the plugin is dispatched to after lookup; otherwise the
+	 * "cloud" setting, or null when none is given.
+	 */
+	public String getPluginCloud() {
+		return pluginCloud;
+	}
+
+	/**
+	 * The "scriptPlugin" setting, or null when none is given.
+	 */
+	public String getScriptPluginName() {
+		return scriptPluginName;
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
@@ -150,92 +197,48 @@
 	/**
 	 * Parses settings such as "class:P1,app:a1", which gives type "class", pluginName "P1", app
 	 * "a1" and a cloud found by lookup. A bare "P1" keeps the default type "js" and takes the
-	 * script path. The app defaults to appNumber unless overridden.
+	 * script path. The app defaults to appNumber unless overridden. Whitespace around pieces,
+	 * keys and values is ignored, so "class: P1, app: a1" reads the same as "class:P1,app:a1".
+	 * The values settled on can be read back through the plugin getters.
 	 */
 	public void createPlugin(String appNumber, String pluginNameElement) {
 		if (StringUtils.isBlank(pluginNameElement)) {
 			return;
 		}
 		this.pluginElement = pluginNameElement;
-		String[] pluginParams = pluginNameElement.split(",");
-		if ((pluginParams == null) || (pluginParams.length == 0)) {
+		PluginSetting setting = parsePluginSetting(appNumber, pluginNameElement);
+		// A blank plugin name returns quietly with no plugin, while a blank app is a
+		// configuration error and throws.
+		if (StringUtils.isBlank(setting.name)) {
 			return;
+		}
+		if (StringUtils.isBlank(setting.app)) {
+			throw new KDException(BosErrorCode.bOS,
+					new Object[] {
+							ResManager.loadKDString("插件app名称配置错误，请检查", "SqlScript_0", "bos-mservice-form", new Object[0]) });
+		}
+		this.pluginType = setting.type;
+		this.pluginName = setting.name;
+		this.pluginApp = setting.app;
+		this.scriptPluginName = StringUtils.isNotBlank(setting.scriptPlugin) ? setting.scriptPlugin : null;
+		if ("class".equalsIgnoreCase(setting.type)) {
+			// 根据app和cloud找到class，然后载入类
+			String cloud = resolveCloud(setting.app, setting.cloud);
+			this.pluginCloud = cloud;
+			StandUpgradePlugin splugin = new StandUpgradePlugin();
+			splugin.setDispatchParams(cloud, setting.app, setting.name);
+			if (StringUtils.isNotBlank(setting.scriptPlugin)) {
+				splugin.setScriptPluginName(setting.scriptPlugin);
+			}
+			this.plugin = splugin;
 		} else {
-			String type = "js";
-			String pluginName = "";
-			String cloud = "";
-			String app = appNumber;
-			String scriptPlugin = "";
-			// Later pairs override earlier ones. Pieces with more than one colon are ignored. Any
-			// key other than cloud, app or scriptPlugin is taken as the plugin type, with its
-			// value as the plugin name.
-			for (String param : pluginParams) {
-				String[] sp = param.split(":");
-				if (sp.length == 2) {
-					if ("cloud".equalsIgnoreCase(sp[0])) {
-						cloud = sp[1];
-					} else if ("app".equalsIgnoreCase(sp[0])) {
-						app = sp[1];
-					} else if ("scriptPlugin".equalsIgnoreCase(sp[0])) {
-						scriptPlugin = sp[1];
-					} else {
-						type = sp[0];
-						pluginName = sp[1];
-					}
-				} else if (sp.length == 1) {
-					pluginName = sp[0];
-				}
-			}
-			// A blank plugin name returns quietly with no plugin, while a blank app is a
-			// configuration error and throws.
-			if (StringUtils.isBlank(pluginName)) {
-				return;
-			} else if (StringUtils.isBlank(app)) {
-				throw new KDException(BosErrorCode.bOS,
-						new Object[] {
-								ResManager.loadKDString("插件app名称配置错误，请检查", "SqlScript_0", "bos-mservice-form", new Object[0]) });
-			} else {
-				if ("class".equalsIgnoreCase(type)) {
-					// 根据app和cloud找到class，然后载入类
-					if (StringUtils.isBlank(cloud)) {
-						cloud = CloudAppMappingDictionary.getCloudIdBy(app);
-					}
-					if (StringUtils.isBlank(cloud)) {
-						String getCloudSql = "select a.fnumber from t_meta_bizcloud a inner join t_meta_bizapp b on a.fid = b.fbizcloudid where b.fnumber = ?";
-						Object[] getCloudParams = { app };
-						// The handler returns the first row's fnumber in lower case, or "" when
-						// the app has no row; a blank result reaches the exception below.
-						cloud = DB.query(DBRoute.meta, getCloudSql, getCloudParams, new ResultSetHandler<String>() {
-							@Override
-							public String handle(ResultSet rs) throws Exception {
-								if (rs.next()) {
-									String tmp = rs.getString("fnumber");
-									return StringUtils.isNotBlank(tmp) ? tmp.toLowerCase() : tmp;
-								} else {
-									return "";
-								}
-							}
-						});
-					}
-					if (StringUtils.isBlank(cloud)) {
-						throw new KDException(BosErrorCode.bOS, new Object[] { ResManager.loadKDString("未能找到插件所属cloud，请检查",
-								"SqlScript_1", "bos-mservice-form", new Object[0]) });
-					}
-					StandUpgradePlugin splugin = new StandUpgradePlugin();
-					splugin.setDispatchParams(cloud, app, pluginName);
-					if (StringUtils.isNotBlank(scriptPlugin)) {
-						splugin.setScriptPluginName(scriptPlugin);
-					}
-					this.plugin = splugin;
-				} else {
-					// Checked I/O failures from loading the script are wrapped unchecked. A null
-					// result from a missing script is stored as is.
-					try {
-						this.plugin = createDynamicScriptPlugin(pluginName);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
+			this.pluginCloud = StringUtils.isNotBlank(setting.cloud) ? setting.cloud : null;
+			// Checked I/O failures from loading the script are wrapped unchecked. A null
+			// result from a missing script is stored as is.
+			try {
+				this.plugin = createDynamicScriptPlugin(setting.name);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
 		}
 	}
@@ -288,4 +291,93 @@
 		return map.get("scriptcontext");
 	}
 
+	/**
+	 * Reads the comma-separated setting string. Each piece is trimmed and empty pieces are
+	 * skipped. A piece without a colon is the plugin name. A piece with one colon is a key and a
+	 * value, both trimmed; it is skipped when either of them is blank. Pieces with more than one
+	 * colon are ignored. Later pairs override earlier ones. Any key other than cloud, app or
+	 * scriptPlugin is taken as the plugin type, with its value as the plugin name.
+	 */
+	private static PluginSetting parsePluginSetting(String appNumber, String pluginNameElement) {
+		PluginSetting setting = new PluginSetting(appNumber);
+		for (String param : pluginNameElement.split(",")) {
+			String piece = param.trim();
+			if (piece.isEmpty()) {
+				continue;
+			}
+			String[] sp = piece.split(":", -1);
+			if (sp.length == 1) {
+				setting.name = piece;
+				continue;
+			}
+			if (sp.length != 2) {
+				continue;
+			}
+			String key = sp[0].trim();
+			String value = sp[1].trim();
+			if (key.isEmpty() || value.isEmpty()) {
+				continue;
+			}
+			if ("cloud".equalsIgnoreCase(key)) {
+				setting.cloud = value;
+			} else if ("app".equalsIgnoreCase(key)) {
+				setting.app = value;
+			} else if ("scriptPlugin".equalsIgnoreCase(key)) {
+				setting.scriptPlugin = value;
+			} else {
+				setting.type = key;
+				setting.name = value;
+			}
+		}
+		return setting;
+	}
+
+	/**
+	 * Uses the given cloud when it is not blank, then the mapping dictionary, then the metadata
+	 * tables. Throws when none of them yields a cloud.
+	 */
+	private static String resolveCloud(String app, String cloud) {
+		if (StringUtils.isNotBlank(cloud)) {
+			return cloud;
+		}
+		String resolved = CloudAppMappingDictionary.getCloudIdBy(app);
+		if (StringUtils.isBlank(resolved)) {
+			String getCloudSql = "select a.fnumber from t_meta_bizcloud a inner join t_meta_bizapp b on a.fid = b.fbizcloudid where b.fnumber = ?";
+			Object[] getCloudParams = { app };
+			// The handler returns the first row's fnumber in lower case, or "" when
+			// the app has no row; a blank result reaches the exception below.
+			resolved = DB.query(DBRoute.meta, getCloudSql, getCloudParams, new ResultSetHandler<String>() {
+				@Override
+				public String handle(ResultSet rs) throws Exception {
+					if (rs.next()) {
+						String tmp = rs.getString("fnumber");
+						return StringUtils.isNotBlank(tmp) ? tmp.toLowerCase() : tmp;
+					} else {
+						return "";
+					}
+				}
+			});
+		}
+		if (StringUtils.isBlank(resolved)) {
+			throw new KDException(BosErrorCode.bOS, new Object[] { ResManager.loadKDString("未能找到插件所属cloud，请检查",
+					"SqlScript_1", "bos-mservice-form", new Object[0]) });
+		}
+		return resolved;
+	}
+
+	/**
+	 * Values read from one plugin setting string.
+	 */
+	private static final class PluginSetting {
+		private String type = "js";
+		private String name = "";
+		private String cloud = "";
+		private String app;
+		private String scriptPlugin = "";
+
+		private PluginSetting(String app) {
+			this.app = app;
+		}
+	}
+
 }
